Text-field focus is only noticed when it changes after monitoring of an activity starts. A field that already has focus, or receives it before the window is attached, never reaches the input field tracker. When monitoring stops, the tracker keeps the last field as if it were still being watched.

Make the tracker match the whole monitored period. Focus present at the start should be treated like a later focus change, including a focused non-text view clearing the stored field. Stopping should clear the field this activity reported, but never one that another activity's monitoring has reported since.

The constructor attaches a layout listener and then registers this object as the global focus listener on the root view's ViewTreeObserver. After that, everything the input field tracker learns comes through onGlobalFocusChanged, so the tracker only hears about transitions. Nothing here asks where focus is at the moment watching begins.

That matters because Android dispatches a global focus change once, when it happens, and does not replay it for listeners that register later. If an EditText is already focused when the monitor is built, its event is gone. A second gap is narrower: a view that takes focus while its window is still detached has no attached observer to dispatch through, so even a registered listener hears nothing. A screen that requests focus early in its setup can fall into either case. The keyboard side does not share this weakness, since KeyboardLayoutListener reads the current visibility for itself when it is constructed.

The end of the period has the mirror problem. unregisterListeners removes the layout and focus listeners from the root view's observer and stops there. If the last thing this monitor reported was an EditText, the tracker is never told that nobody is watching that field any longer. The stored reference is weak, so this is not a leak, but the input-focused state has no reason to become false, and the view may well stay alive for some time.

For the start, I read the focus with findFocus on the root view and pass the result through onGlobalFocusChanged with null as the old view. That method already accepts an absent old view, because its condition is view == null || view != view2, so the tracker gets exactly the pair of calls it would get if focus had just arrived from nothing. Reusing the path also settles the other results: a focused non-text view clears the tracker as it does on a later change, and a null result from findFocus does nothing. A separate reporting path would only give the two a chance to drift apart.

When to read is the subtler choice. If the root view is attached, I read at once, after the focus listener is registered. If it is not, reading at construction is too early, because focus can still move silently before attachment, so I add an OnAttachStateChangeListener to the root view and read when it attaches. It removes itself on first use, so a window that is later detached and attached again does not repeat the report. Choosing one route or the other, rather than reading at both moments, also avoids announcing the same field twice.

I considered polling focus from the layout listener, since it runs on every layout pass. That would spread the responsibility into a class that deals with heights, and it would repeat the question long after the answer is known. A single read at a well-defined moment is cheaper and easier to reason about.

For the end, simply clearing the tracker in unregisterListeners would be wrong. The tracker is reached through CoreServiceLocator and holds one current field, whereas monitors are per activity. Depending on which lifecycle callback stops the monitor, which still has to be checked at the call site, an outgoing activity may be torn down after the incoming one has reported its own field. An unconditional clear would then erase the newer field.

So I record which monitor made the latest field report, in a static WeakReference named fieldReporter. It is static because the question spans monitors, and weak so that a monitor nobody stops is not kept alive. It is set just before the field is stored and reset to null whenever the field is cleared, whichever monitor does the clearing. I use no locking: focus events and attachment callbacks arrive on the main thread, and construction and unregistering probably happen there too. I cannot guard the same way against other code that may write to the tracker directly, so that is worth checking as well.

Take an EditText called email that has focus before the monitor is created on an attached window. Under the present lines the constructor registers the listener and the tracker receives no call at all. Under the new ones findFocus returns email, onGlobalFocusChanged(null, email) runs, and the tracker receives a weak reference to email followed by onInputFieldFocusChanged(null, email). If email only gains focus before attachment, the same two calls come when the root view attaches.

Now let monitor A report email. Stopping A today leaves email in the tracker; with the change fieldReporter.get() is A, so the tracker gets setFocusedInputField(null) and setInputFieldFocused(false). If monitor B reports a field called search before A stops, the reporter is B, A's check fails, and search stays. If B instead moves to a button, the field is already cleared and the reporter is null, so stopping A does nothing further. Stopping A twice is equally harmless, because the first call resets the reporter.

The clearing in unregisterListeners sits outside the root-view check on purpose. Once the activity has been collected there is no root view to detach from, but the tracker's focused state can still be left over from it. The attach listener, by contrast, needs the view, so it is removed beside the other two; this covers a monitor stopped before its window ever attached. A monitor stopped and rebuilt around the same focused field also works out, since the field is withdrawn at the stop and reported again at the new start. The class comment needs to describe both ends of this behaviour.

Tests should pin down an EditText focused before construction, one focused between construction and attachment with exactly one report, and a focused non-text view at the start clearing the tracker. They should also cover no focus at the start producing no tracker call, a stop that withdraws the monitor's own field, a stop after another monitor's report that leaves the newer field in place, and a stop before attachment after which attaching reports nothing.

@@ -1,10 +1,12 @@
 /*
- * Tracks soft-keyboard visibility and text-field focus for one activity by registering two
+ * Tracks soft-keyboard visibility and text-field focus for one activity by registering
  * listeners on its window's root view. A KeyboardLayoutListener compares heights on each layout
  * pass and reports changes through notifyKeyboardVisibility to the callback. This object, as the
- * global focus listener, forwards EditText focus changes to the core input field tracker. The
+ * global focus listener, forwards EditText focus changes to the core input field tracker. Focus
+ * that is already set when watching begins is read once, as soon as the window is attached. The
  * activity is held weakly, so once it is collected every lookup yields null and attaching,
- * detection and removal do nothing. unregisterListeners detaches both listeners.
+ * detection and listener removal do nothing. unregisterListeners detaches the listeners and
+ * withdraws the field this monitor reported, unless another monitor has reported one since.
  */
 package app.ui;
 
@@ -28,6 +30,25 @@
     final WeakReference activityRef;
     private final KeyboardVisibilityCallback keyboardCallback;
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // Used only when the window is not attached yet; it removes itself on the first attachment.
+    private final View.OnAttachStateChangeListener windowAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View rootView) {
+                    rootView.removeOnAttachStateChangeListener(this);
+                    reportCurrentFocus(rootView);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View rootView) {
+                }
+            };
+
+    /**
+     * The monitor that made the latest field report, or null once that field is cleared. It is
+     * shared because the tracker holds a single field for all monitors.
+     */
+    private static WeakReference<KeyboardFocusMonitor> fieldReporter;
 
     public KeyboardFocusMonitor(Activity activity, KeyboardVisibilityCallback keyboardVisibilityCallback) {
         activityRef = new WeakReference<>(activity);
@@ -35,6 +56,7 @@
         layoutListener = new KeyboardLayoutListener(this);
         attachLayoutListener((Activity) activityRef.get());
         attachFocusListener((Activity) activityRef.get());
+        reportInitialFocus((Activity) activityRef.get());
     }
 
     final void notifyKeyboardVisibility(boolean z) {
@@ -46,6 +68,23 @@
         if (findRootView != null) {
             findRootView.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
         }
+    }
+
+    // Focus gained before the listener was added, or while the window is still detached, raises
+    // no event for this monitor, so it is read here or on attachment, never at both moments.
+    private void reportInitialFocus(Activity activity) {
+        View findRootView = findRootView(activity);
+        if (findRootView != null) {
+            if (findRootView.isAttachedToWindow()) {
+                reportCurrentFocus(findRootView);
+            } else {
+                findRootView.addOnAttachStateChangeListener(windowAttachListener);
+            }
+        }
+    }
+
+    private void reportCurrentFocus(View rootView) {
+        onGlobalFocusChanged(null, rootView.findFocus());
     }
 
     private void attachLayoutListener(Activity activity) {
@@ -69,8 +108,24 @@
             if (findRootView != null) {
                 findRootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
                 findRootView.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+                findRootView.removeOnAttachStateChangeListener(windowAttachListener);
             }
         }
+        withdrawReportedField();
+    }
+
+    // A monitor may be stopped after the next activity's monitor has reported its own field, and
+    // that newer field must stay.
+    private void withdrawReportedField() {
+        if (fieldReporter != null && fieldReporter.get() == this) {
+            clearFocusedField();
+        }
+    }
+
+    private static void clearFocusedField() {
+        fieldReporter = null;
+        CoreServiceLocator.getInputFieldTracker().setFocusedInputField(null);
+        CoreServiceLocator.getInputFieldTracker().setInputFieldFocused(false);
     }
 
     // The keyboard counts as shown when the visible frame is more than 100dp shorter than the root view.
@@ -101,6 +156,7 @@
                 // arriving from nothing, is stored weakly and reported with both the old and new
                 // views.
                 if (view == null || view != view2) {
+                    fieldReporter = new WeakReference<>(this);
                     CoreServiceLocator.getInputFieldTracker().setFocusedInputField(new WeakReference<>(view2));
                     CoreServiceLocator.getInputFieldTracker().onInputFieldFocusChanged(view, view2);
                     return;
@@ -109,8 +165,7 @@
             }
             // Focus moved to a non-text view, so the tracker drops the stored field and marks
             // input unfocused; a null new focus changes nothing.
-            CoreServiceLocator.getInputFieldTracker().setFocusedInputField(null);
-            CoreServiceLocator.getInputFieldTracker().setInputFieldFocused(false);
+            clearFocusedField();
         }
     }
 }
